Turning values into a Date is patchy. Parsing a string with any pattern other than the four built-in layouts ignores the text and returns the current time, so a mistyped or new layout quietly stores a wrong timestamp. Patterns that carry an offset or zone, or only a year and month, cannot be used at all. The generic object conversion returns null for java.time values, Calendar and epoch-millisecond Longs. Any pattern should parse the text it is given or fail loudly, and an offset or zone in the text should be honoured. The object conversion should accept these types. The four existing layouts must behave exactly as today.

The parsing method `convert(String time, String pattern, ZoneId zoneId)` only recognises four patterns, by comparing the pattern string against the constants. The two date-only constants go through `LocalDate.parse(...).atStartOfDay(zoneId)`. The two date-time constants go through `LocalDateTime.parse(...).atZone(zoneId)`. Every other pattern falls through to `return new Date()`, and the input text is never read. A comment there admits it.

That fallback is the real weakness. A caller who passes "yyyy/MM/dd HH:mm" gets no error, only "now", and that value looks perfectly plausible once it has been stored. Take `convert("2024/03/01 08:30", "yyyy/MM/dd HH:mm", ZoneId.of("Asia/Shanghai"))`. Today it returns whatever the clock says. It should return 2024-03-01T00:30:00Z. A caller who gets the pattern wrong cannot detect it, and a caller who needs a legitimate new layout has no way in.

The object conversion `convert(Object)` has the mirror problem. It accepts a Date as is and a String whose length matches one of the four layouts. Everything else gives null, including values that plainly are points in time: a LocalDate, a LocalDateTime, an Instant, a ZonedDateTime or OffsetDateTime, a Calendar, or a Long of epoch milliseconds. The class describes itself as building Date values from java.time types, yet its most general entry point turns java.time types away.

For the parser I want the pattern itself to decide how much the text says, instead of a whitelist of four strings. `DateTimeFormatter.parseBest` does exactly this. It parses once and then tries a list of queries in order, returning the first that resolves. The order I choose is `ZonedDateTime::from`, `LocalDateTime::from`, `LocalDate::from`, `YearMonth::from`, from the richest to the poorest. A pattern with a zone id or an offset yields a ZonedDateTime, because `ZonedDateTime.from` accepts an offset as the zone. Its instant comes from the text, and `zoneId` is not used. A pattern with date and time fields yields a LocalDateTime, placed in `zoneId` as before. A date-only pattern yields a LocalDate, taken as midnight at the start of the day in `zoneId`, which is what the two date-only constants do today. A year-and-month pattern such as "yyyy-MM" yields a YearMonth, which I convert as midnight on the first day of the month.

The alternative the code suggests is to keep the if-chain and add branches for more constants. That would still leave every unlisted pattern returning "now", and each new layout would need another edit here. I could also inspect the pattern text for letters like H or m, but that is fragile: quoted literals, optional sections and letters such as 'a' or 'k' make it guesswork. Letting the formatter resolve fields is exact, and it costs one parse.

A pattern that resolves to none of the four types, such as "HH:mm:ss" alone or "yyyy" alone, now makes `parseBest` throw a DateTimeParseException. That is deliberate. The current behaviour of returning the current time is the bug, and the task asks for a loud failure. Unparseable text under one of the four constants already throws a DateTimeParseException from `LocalDate.parse` or `LocalDateTime.parse`. It keeps throwing the same exception type, so callers that catch it need no change.

The four constants must give identical results, and I check each one. For "yyyy-MM-dd" with "2024-03-01", the formatter is built by the same `ofPattern` call and parses the same fields. `ZonedDateTime.from` and `LocalDateTime.from` fail for lack of zone and time, and `LocalDate.from` succeeds. The result then goes through `atStartOfDay(zoneId)` exactly as before. For "yyyy-MM-dd HH:mm:ss" with "2024-03-01 12:00:00", the zoned query fails and `LocalDateTime.from` succeeds, then `atZone(zoneId)`. The "yyyyMMdd" and "yyyyMMddHHmmss" constants follow the same two paths. Gaps and overlaps at daylight-saving changes resolve the same way, because the same `atZone` and `atStartOfDay` calls do the work. Trailing text beyond a date-only pattern still fails the parse, as `LocalDate.parse` does now.

To keep the conversion in one place, I add a private helper that turns a TemporalAccessor into a Date given a fallback zone. Instant, ZonedDateTime and OffsetDateTime carry their own instant and ignore the zone. LocalDateTime, LocalDate and YearMonth are placed in the zone. Anything else gives null. The parser can only hand it the four types its queries produce, so that null is reached only from the object conversion.

The helper needs zone-based forms of the existing `toDate(LocalDate, Clock)` and `toDate(LocalDateTime, Clock)`. I add public `toDate(LocalDate, ZoneId)` and `toDate(LocalDateTime, ZoneId)`, which take over the bodies. The Clock versions delegate with `clock.getZone()`, so they return the same values. The comment about midnight moves with the LocalDate body and now speaks of the zone rather than the clock's zone. The one compatibility risk is a call that passes a literal null as the second argument, which would now be ambiguous. That seems unlikely in practice.

In `convert(Object)` I add branches after the Date check. A Calendar gives `getTime()`. A Long is read as epoch milliseconds, the same number `Date.getTime()` returns. Any TemporalAccessor goes to the helper with `ZoneId.systemDefault()`, the zone the string layouts in the same method already use through `Clock.systemDefaultZone().getZone()`. A LocalDate therefore converts to the same Date as its "yyyy-MM-dd" string would. I restrict numbers to Long on purpose: an Integer is too small for a realistic millisecond timestamp and is more likely a mistake, so it keeps giving null. A LocalTime is a TemporalAccessor the helper does not handle, so it also gives null.

The Date check stays first, so a java.sql.Timestamp or java.sql.Date, both subclasses of Date, is still returned unchanged. The identity check that a Date passed in comes back as the very same object still holds. The null check, the length-based string handling and the null for a string like "2024" are untouched. So `convert("20240301")` still equals `convert2Date("2024-03-01")`, and formatting it back still gives "2024-03-01".

Some comments become false and need mending. The file header says string parsing picks LocalDate or LocalDateTime and mentions only the two date-only patterns. It should describe the richest-value rule, including kept offsets, year-month values and the exception. The two comments inside the parser, about the two patterns and about returning the current time, go away with that logic. In `convert(Object)`, the sentence saying non-Date, non-String objects give null is now wrong. I split it: other string lengths give null, and objects of any other type still give null after the new branches. I also give `convert(Object)` and the parser short javadoc in the file's existing style.

Two more examples. Under the new code, `convert("2024-03-01T08:30:00+02:00", "yyyy-MM-dd'T'HH:mm:ssXXX", ZoneId.of("Asia/Shanghai"))` gives 2024-03-01T06:30:00Z, because the offset in the text wins over Shanghai; today it gives the current time. `convert("2024-03", "yyyy-MM", zone)` gives midnight on 2024-03-01 in that zone; today it also gives the current time. On the object side, `convert(LocalDate.of(2024, 3, 1))` gives null today and will equal `convert2Date("2024-03-01")`. `convert(0L)` gives null today and will give the epoch.

Tests should pin down several things. The four constants must give the same instants as before for the Shanghai examples. An arbitrary date-time pattern must parse its text instead of returning now. An offset pattern must ignore `zoneId`, and "yyyy-MM" must land on the first day at midnight. A time-only pattern must throw a DateTimeParseException. On the object side, LocalDate, LocalDateTime, Instant, OffsetDateTime, Calendar and Long must convert as expected, and LocalTime and Integer must still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds and formats java.util.Date values from java.time types. Every "current" method ends up in
  * a Clock-based overload, and each Date is built from an Instant at the clock's or given zone.
- * String parsing picks LocalDate or LocalDateTime by pattern: the two date-only patterns give
- * midnight at the start of the day in the zone.
+ * String parsing takes the richest value a pattern yields: a zone or offset in the text is kept, a
+ * date and time are placed in the given zone, a date alone gives midnight at the start of the day
+ * in the zone and a year and month alone give midnight on the first day of the month. Patterns that
+ * yield none of these throw rather than fall back to the current time.
  */
 package kd.laver.dfa.common.utils;
 
@@ -10,8 +12,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,13 +36,21 @@
     }
 
     public static Date toDate(LocalDate localDate, Clock clock) {
+        return toDate(localDate, clock.getZone());
+    }
+
+    public static Date toDate(LocalDateTime localDateTime, Clock clock) {
+        return toDate(localDateTime, clock.getZone());
+    }
+
+    public static Date toDate(LocalDate localDate, ZoneId zoneId) {
         // A LocalDate has no time, so it is converted as midnight at the start of that day in the
-        // clock's zone.
-        return Date.from(localDate.atStartOfDay(clock.getZone()).toInstant());
-    }
-
-    public static Date toDate(LocalDateTime localDateTime, Clock clock) {
-        return Date.from(localDateTime.atZone(clock.getZone()).toInstant());
+        // zone.
+        return Date.from(localDate.atStartOfDay(zoneId).toInstant());
+    }
+
+    public static Date toDate(LocalDateTime localDateTime, ZoneId zoneId) {
+        return Date.from(localDateTime.atZone(zoneId).toInstant());
     }
 
     //<editor-fold desc="localDate">
@@ -136,21 +151,19 @@
         return convert(date, pattern, ZoneId.systemDefault().getId());
     }
 
+    /**
+     * 按pattern解析time，pattern中没有偏移或时区时使用zoneId
+     */
     public static Date convert(String time, String pattern, ZoneId zoneId) {
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
-        // These two patterns hold no time fields, so they must be parsed as LocalDate; parsing
-        // them as LocalDateTime would throw.
-        if (SIMPLE_SDF.equals(pattern) || SHORT_SIMPLE_SDF.equals(pattern)) {
-            Instant instant = LocalDate.parse(time, dateTimeFormatter).atStartOfDay(zoneId).toInstant();
-            return Date.from(instant);
-        }
-        if (DEFAULT_SDF.equals(pattern) || LONG_SIMPLE_SDF.equals(pattern)) {
-            Instant instant = LocalDateTime.parse(time, dateTimeFormatter).atZone(zoneId).toInstant();
-            return Date.from(instant);
-        }
-        // Any pattern other than the four constants returns the current time without parsing the
-        // input.
-        return new Date();
+        // The richest value the pattern resolves to is taken: a zone or offset in the text wins
+        // over zoneId, a date and time are placed in zoneId, a date alone gives midnight at the
+        // start of that day in zoneId and a year and month alone give midnight on the first day of
+        // the month. A pattern that resolves to none of these, such as a time alone, throws a
+        // DateTimeParseException instead of returning a value that ignores the input.
+        TemporalAccessor parsed = dateTimeFormatter.parseBest(time, ZonedDateTime::from, LocalDateTime::from,
+                LocalDate::from, YearMonth::from);
+        return fromTemporal(parsed, zoneId);
     }
 
     public static String convert(Date date, String pattern, String zone) {
@@ -160,6 +173,9 @@
         return dateTimeFormatter.format(date.toInstant());
     }
 
+    /**
+     * 将Date、Calendar、毫秒时间戳、java.time值或固定格式字符串转换为Date
+     */
     public static Date convert(Object time) {
         if (time == null) {
             return null;
@@ -167,13 +183,24 @@
         if (time instanceof Date) {
             return (Date) time;
         }
+        if (time instanceof Calendar) {
+            return ((Calendar) time).getTime();
+        }
+        if (time instanceof Long) {
+            // A Long is read as milliseconds since the epoch, the same value Date.getTime() gives.
+            return new Date((Long) time);
+        }
+        if (time instanceof TemporalAccessor) {
+            // Values without an offset or zone of their own are placed in the JVM default zone, as
+            // the string layouts below are.
+            return fromTemporal((TemporalAccessor) time, ZoneId.systemDefault());
+        }
 
         if (time instanceof String) {
             String timeStr = (String) time;
             // The layout is chosen by string length: 10 for "yyyy-MM-dd", 19 for the full
-            // date-time, 8 for "yyyyMMdd" and 14 for "yyyyMMddHHmmss". Other lengths and non-Date,
-            // non-String objects give null. Input of a matching length in another layout throws
-            // from the parser.
+            // date-time, 8 for "yyyyMMdd" and 14 for "yyyyMMddHHmmss". Other lengths give null.
+            // Input of a matching length in another layout throws from the parser.
             if (SIMPLE_SDF.length() == timeStr.length()) {
                 return convert2Date(timeStr);
             } else if (DEFAULT_SDF.length() == timeStr.length()) {
@@ -185,7 +212,34 @@
             }
         }
 
+        // Objects of any other type, such as a LocalTime or an Integer, give null.
         return null;
     }
 
+    /**
+     * 将java.time值转换为Date，没有偏移或时区的值放在zoneId中
+     */
+    private static Date fromTemporal(TemporalAccessor temporal, ZoneId zoneId) {
+        if (temporal instanceof Instant) {
+            return Date.from((Instant) temporal);
+        }
+        if (temporal instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) temporal).toInstant());
+        }
+        if (temporal instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) temporal).toInstant());
+        }
+        if (temporal instanceof LocalDateTime) {
+            return toDate((LocalDateTime) temporal, zoneId);
+        }
+        if (temporal instanceof LocalDate) {
+            return toDate((LocalDate) temporal, zoneId);
+        }
+        if (temporal instanceof YearMonth) {
+            // A month alone is converted as midnight at the start of its first day.
+            return toDate(((YearMonth) temporal).atDay(1), zoneId);
+        }
+        return null;
+    }
+
 }
